If someone picks the speaker or earpiece during a call and then plugs in a wired or USB headset, that choice stays in force and the headset is ignored. Plugging one in should return routing to automatic, so that the conversation moves to the headset.

An explicit output choice is currently held until something calls `select` again or the call ends, when `stop` goes back to `VoiceOutput.Automatic`. Nothing reacts to hardware arriving in between. If `selected` is `Speaker` and a device of type `TYPE_WIRED_HEADSET` appears, `selected` stays `Speaker` and the call remains on the loudspeaker, although plugging in a headset is a clear sign that the user wants to listen there.

The platform already reports new devices through `AudioDeviceCallback`, so I can listen for them and reuse `select(VoiceOutput.Automatic)`, the same step that `stop` takes. That keeps the routing call and the Compose state in one path. I prefer this to a new `VoiceOutput` entry for headsets, because an extra enum value could break exhaustive `when` expressions elsewhere, and the user would still have to pick it by hand. I limit the reaction to wired headsets, wired headphones and USB headsets. The system normally sends call audio to those by itself, whereas with Bluetooth the automatic route may well end at the earpiece, which would be worse than the speaker the user chose.

Registration has one trap: it immediately reports every device already present. If I registered at the moment of a choice, picking the speaker with a headset already plugged in would be undone at once. Registering once at construction avoids that, because nothing has been chosen yet. A null handler delivers the callback on the main thread, which is also where the engine calls `stop`. The callback stays registered for the life of the object, which is probably the life of the process, but that still has to be checked.

With the new lines, `Speaker` plus an added `TYPE_WIRED_HEADSET` sink gives `Automatic`, while `Speaker` plus an added `TYPE_BLUETOOTH_A2DP` sink stays `Speaker`. When `selected` is already `Automatic`, nothing is called. A test should pin down those three cases, and also that choosing `Speaker` after the headset is connected still holds.

@@ -6,6 +6,7 @@
 package chat.inorivoice.android
 
 import android.app.Application
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -59,6 +60,27 @@
         return true
     }
 
+    /** A wired headset plugged in during a call takes the audio over from the speaker or earpiece. */
+    private val headsetCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            if (selected != VoiceOutput.Automatic && addedDevices.any { it.isSink && isWiredHeadset(it) }) {
+                select(VoiceOutput.Automatic)
+            }
+        }
+    }
+
+    init {
+        // Registering reports the devices already present, so it happens once, before any choice is made.
+        audio.registerAudioDeviceCallback(headsetCallback, null)
+    }
+
+    private fun isWiredHeadset(device: AudioDeviceInfo): Boolean = when (device.type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> true
+        else -> false
+    }
+
     /** Hands routing back to the system when the call ends. */
     fun stop() {
         if (selected != VoiceOutput.Automatic) select(VoiceOutput.Automatic)
